When the followed-doctors screen cannot load, the user is left stuck. Opening it offline gives a short toast and then a blank page. A response that is rejected, unreadable or carries a non-zero code gives nothing at all. Once the no-data panel is up, the list and its pull-to-refresh are hidden, so the only way to try again is to leave and come back. While there is no list to show, the screen should say that it is loading or that loading failed, and a tap should load again. A failed refresh should keep the existing list and say it failed.

The screen has two visible faces today: the list and the rlNodata panel. setListData switches between them, and it only runs when a response arrives with code 0. Every other outcome leaves the views as they are. That is reasonable when doctors are already on screen, but on a first open there is nothing behind it except an empty list, so a failure looks like a page that never finished.

The cause is that failure has no representation. In the handler, a response that fails the validity check, a null bean, a non-zero code and a thrown exception all end in the same place, the break, with at most a stack trace. In getDcArtList the offline branch does show a toast, but the toast fades and the page stays blank afterwards.

The second half of the problem is the way back. When the result is empty, setListData hides listView and shows rlNodata. The refresh listener belongs to listView, so the pull gesture goes away with it. Only onResume still triggers a load, which means the user has to leave the screen and return. A failure message without a retry would have the same flaw, so the two belong together.

I want to reuse the panel instead of introducing a third view next to it. I know rlNodata is a RelativeLayout, so I can centre a TextView inside it from code and be sure about the layout parameters. A sibling view would depend on what kind of parent the list and the panel share, and that is a guess I don't need to make. So the panel gets two modes: its own no-data content, or a line of text in place of that content.

To switch modes I hide and restore the panel's own children. Blindly making all of them visible on restore could reveal something the layout deliberately keeps hidden, so initPanelTip records only the children that are visible at creation, and showNodataPanel toggles just those. Passing null means the normal no-data content; any other value is the text to show.

The screen also has to know whether a list is on display, because that decides what a failure does. I keep that in listShown. It starts false, showDocList sets it to true, and showNodataPanel sets it to false. I prefer it to reading the visibility of listView, because on a first open the list view may well be visible while holding nothing, and that is exactly the case that has to count as having no list.

Take a first open without a network. Under the present lines getDcArtList shows the net_excep_txt toast and returns, and the page stays blank. Under the new lines showLoadFailed shows the same toast, finds listShown false, and puts that same text on the panel with 点击屏幕重试 beneath it. Tapping calls reloadDocs, which sets mPage to 1 and asks again. If the network is back, the panel reads 正在加载… until the answer comes.

Now take a response whose bean has code 1. Today the comparison with 0 fails and nothing happens, whether or not there is a list. With the new lines loaded stays false, so after the try block showLoadFailed shows 加载失败 as a toast. With no list the panel carries the message too; with thirty doctors on screen, listShown is true and the list is left alone. A code 0 response with an empty result still ends on the ordinary no-data content, because setListData calls showNodataPanel(null), and now that content answers a tap as well.

The failure check sits after the catch, not inside each branch. A single flag that becomes true only once setListData has returned covers the rejected response, the null bean, the non-zero code and the exception without four separate calls. In setListData I also fill the adapter before calling showDocList, so if filling it throws on a first load, listShown is still false and the panel appears instead of a blank list.

Moving that call out of the try has one consequence. onDestroy unbinds the views, and a late response can still reach the handler. Today the resulting null pointer in setListData is swallowed by the catch, but a failure report outside the try would crash. So showLoadFailed returns at once when rlNodata is null, before the toast, which also avoids a message about a screen the user has already closed.

I considered disabling taps while a request is running, and decided against it. I would have to rely on every connection error coming back as a message 100, and that still has to be checked in NetsUtils. If one does not, a locked panel would sit on the loading text forever. Leaving it tappable costs at most a duplicate request, and since each load is for page 1, a second successful answer just replaces the first.

There are some visible changes beyond the failure cases. Whenever a request starts with no list on display, including when the user returns to an empty result, the panel shows the loading text first. Being offline at that moment replaces the no-data content with the failure text, because I cannot claim the old answer still holds. The validity check takes a context and may show a toast of its own for rejected responses; if so, the user sees two short messages in that case, and that is worth checking. The no-data content itself gets no written hint about tapping, since I do not want to place text over artwork whose position I do not control.

Nothing changes for whoever opens the screen. The profile fragment starts the activity by its class, and a test starts it the same way, with no arguments. The handler stays public and still answers to 100, and the parameters sent to the server stay the same. The two status texts are constants in the class, whereas the offline text keeps coming from the existing string resource. The repeated page reset moves into reloadDocs, because a tap is now a third path that needs it.

A test can drive this through the public handler. It should send a message 100 with a non-zero code on a fresh screen and expect the panel with the failure text, then send a good response and expect the list visible and the panel gone. A further bad response must leave that list in place. Beyond that, it should pin that an empty result brings back the panel's own content without the text, that clicking the panel starts a request, and that a bad message after onDestroy does not throw.

@@ -2,8 +2,9 @@
  * Shows the doctors the current user follows. Each time the activity resumes, and on each
  * pull-to-refresh, it posts the stored user id to the endpoint in pjurl. The response returns
  * through handler under what code 100. The handler validates and parses the response, then
- * setListData fills the adapter or shows the no-data panel. Both request paths reset mPage to 1
- * first, so each load replaces the list.
+ * setListData fills the adapter or shows the no-data panel. While there is no list to show, the
+ * same panel also tells that a load is running or has failed, and a tap on it loads again. Every
+ * request path resets mPage to 1 first, so each load replaces the list.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +37,9 @@
 import cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView;
 import cn.obnovio.weitaixin.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyInterestDocActivity extends BaseActivity {
     @Bind(R.id.iv_back)
@@ -52,6 +57,23 @@
     private InterestDocAdapter adapter;//查看关注的医生
     private int mPage = 1;
     private int mPageSize = 30;
+
+    //没有列表可显示时，面板上的提示文字
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击屏幕重试";
+    /**
+     * Text shown in rlNodata in place of the panel's own content.
+     */
+    private TextView tvPanelTip;
+    /**
+     * The panel's own children that the layout shows, hidden while tvPanelTip is in use.
+     */
+    private final List<View> nodataViews = new ArrayList<>();
+    /**
+     * True while loaded doctors are on screen. A failed load then leaves them alone.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         listView.setRefreshListener(mRefreshListener);
         // Footer layout the adapter shows when it has no more items to load.
         adapter.setNoMore(R.layout.view_nomore);
+        initPanelTip();
     }
 
     /**
@@ -83,6 +106,13 @@
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the list whenever the user
         // comes back to this screen.
+        reloadDocs();
+    }
+
+    /**
+     * Loads the first page again. Resume, pull-to-refresh and a tap on the panel all come here.
+     */
+    private void reloadDocs() {
         mPage = 1;
         getDcArtList();
     }
@@ -92,11 +122,18 @@
         this.finish();
     }
 
+    /**
+     * The panel hides the list and its pull-to-refresh, so a tap takes over that job.
+     */
+    @OnClick(R.id.rl_nodata)
+    public void onNodataClicked() {
+        reloadDocs();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getDcArtList();
+            reloadDocs();
         }
     };
 
@@ -107,6 +144,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    boolean loaded = false;
                     try {
                         // Concatenating with an empty string turns a null payload into text
                         // instead of throwing.
@@ -120,15 +158,19 @@
                             InterestDocBean bean = ParserNetsData.fromJson(code, InterestDocBean.class);
                             if (bean != null) {
                                 // Only code 0 updates the list. Any other code, like a parse
-                                // exception, leaves the current list as it was.
+                                // exception, counts as a failed load.
                                 if (bean.getCode() == 0) {//请求成功
                                     setListData(bean);
+                                    loaded = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        showLoadFailed(TIP_LOAD_FAILED);
+                    }
                     break;
             }
         }
@@ -144,12 +186,10 @@
         if (bean != null) {
             if (mPage == 1) {
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
                     adapter.setData(bean.getResult());
+                    showDocList();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.VISIBLE);
+                    showNodataPanel(null);
                 }
             } else {
                 adapter.addAll(bean.getResult());
@@ -158,11 +198,68 @@
     }
 
     /**
-     * Without a network connection, it shows a toast and sends no request, so the screen keeps its
-     * previous contents.
+     * Remembers the panel's visible content and adds the centred text that can take its place.
+     */
+    private void initPanelTip() {
+        for (int i = 0; i < rlNodata.getChildCount(); i++) {
+            View child = rlNodata.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                nodataViews.add(child);
+            }
+        }
+        tvPanelTip = new TextView(mContext);
+        tvPanelTip.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNodata.addView(tvPanelTip, params);
+    }
+
+    private void showDocList() {
+        listShown = true;
+        listView.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel instead of the list. A null tip shows the panel's own no-data content, any
+     * other tip is shown in place of that content.
+     */
+    private void showNodataPanel(String tip) {
+        listShown = false;
+        listView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        for (View view : nodataViews) {
+            view.setVisibility(tip == null ? View.VISIBLE : View.GONE);
+        }
+        tvPanelTip.setText(tip);
+        tvPanelTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a load failed. A list on screen stays; otherwise the panel keeps the
+     * reason visible and offers a retry.
+     */
+    private void showLoadFailed(String reason) {
+        // A late response can arrive after onDestroy has unbound the views.
+        if (rlNodata == null) {
+            return;
+        }
+        ToastUtil.show(mContext, reason);
+        if (!listShown) {
+            showNodataPanel(reason + "\n" + TIP_RETRY);
+        }
+    }
+
+    /**
+     * Without a network connection, it sends no request and reports a failed load.
      */
     private void getDcArtList() {
         if (NetsUtils.isNetWorkConnected(mContext)) {
+            // The panel stays tappable while loading, so a lost response cannot block a retry.
+            if (!listShown) {
+                showNodataPanel(TIP_LOADING);
+            }
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
             // A user who is not logged in sends an empty userId rather than leaving the key out.
@@ -174,7 +271,7 @@
             }
             NetsUtils.requestPost(mContext, map, pjurl, handler, 100);
         } else {
-            ToastUtil.show(mContext, getString(R.string.net_excep_txt));
+            showLoadFailed(getString(R.string.net_excep_txt));
         }
     }
 
